When a test asks the drawer for an entry that is not there, the failure repeats only the requested label, so a renamed entry and an empty menu look alike. The failure should also list the labels the drawer offers, and tests should be able to read that list themselves.

The menu helper taps the matching child through performItemClick and returns. If nothing matches, it falls through to an AssertionError whose text is "no menu entry " plus the requested label. That text holds nothing the caller did not already know. A label that was reworded, an entry that this user does not get and a drawer with no entries at all produce the same sentence, and telling them apart means rerunning with a debugger. Tests navigate with labels such as "My Profile" and "Account Settings", so a wording change in the app would surface exactly here.

I want the labels as a list from a helper of their own, menuLabels, and not gathered only for the message. The failure text then needs one call, and a test that cares which entries a user is offered can compare the same list without tapping anything. The helper takes the ExpandableListView that the menu helper already holds in lv, not the dashboard: going through the dashboard would probably press the menu icon a second time, which is a side effect a failure message should not have. It walks the adapter group by group, so the order is the adapter's own order.

Suppose the drawer holds "My Profile" and "Account Settings" and a test asks for "Help". Today the error reads "no menu entry Help". With the labels added it reads "no menu entry Help, the drawer has [My Profile, Account Settings]". For an empty drawer the same request ends in "the drawer has []", which points at the menu's data and not at the label. The old wording stays as the start of the message, and the exception type is still AssertionError.

getChild returns Object, so I convert each child with String.valueOf; a null child then shows as "null" and does not break the report. The successful path still returns before any of this runs. A test of the helper should pin the order across two groups and the empty case, and one for the failure should check that both the requested label and the available ones appear. The only other need is the imports for List and ArrayList.

@@ -14,6 +14,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** Base of the profile-area tests: test users of data-profile.json and steps shared by the screens. */
@@ -47,7 +50,20 @@
                     lv.performItemClick(null, lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
                     return;
                 }
-        throw new AssertionError("no menu entry " + label);
+        throw new AssertionError("no menu entry " + label + ", the drawer has " + menuLabels(lv));
+    }
+
+    /**
+     * The labels of all entries in the drawer's list, group by group in the menu's order.
+     * Only reads the list: nothing is opened or tapped.
+     */
+    static List<String> menuLabels(ExpandableListView lv) {
+        ExpandableListAdapter a = lv.getExpandableListAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int g = 0; g < a.getGroupCount(); g++)
+            for (int c = 0; c < a.getChildrenCount(g); c++)
+                labels.add(String.valueOf(a.getChild(g, c)));
+        return labels;
     }
 
     /** Opens the screen the activity started, keeping its controller so the test can bring it back later. */
